The search header model stores every category's value as a raw String and offers nothing else. Anyone who wants to know how many results a category has must check for null, check for an empty string and call Integer.parseInt on their own. That last call throws on any value that is not a plain number. The model should be able to report each category's result count as a number, treating missing, blank, non-numeric or negative values as zero. It should also give the combined count across all categories. The existing String getters and setters must keep behaving exactly as today.

Today the class is a plain holder of ten String fields, one per search category: microblog, liveVideo_liveAudio, video_audio, subject, column, netVideo, lxMovie, lxTVProgram, lxAnime and book. The header comment says each getter returns exactly what its setter stored, with no validation or conversion. The field comment says the class never reads or interprets the contents. That is accurate, and it is also the gap. The values are plainly counts of results per category, but the model leaves every caller to work that out.

I know the search fragment repeats the same guard six times. It checks that the getter is not null, that its length is above zero, and that Integer.parseInt of the value is above zero. Only then does it put the String into a map. That pattern has two weaknesses. It is duplicated boilerplate that has to stay consistent across categories. More seriously, Integer.parseInt throws NumberFormatException on anything that is not a bare integer, such as "abc" or " 5" with a leading space. The guard does not protect against that. A malformed value from the server would therefore take the caller down rather than simply counting as no results.

The natural home for that interpretation is the model itself, since the model is what knows these Strings mean per-category counts. I want one int-returning count getter per category, plus a total across all ten. They should be backed by a single private static helper, parseCount, so the rules live in one place. I am not changing the String getters or setters at all. The fragment's existing code keeps compiling and keeps getting the same Strings, and anything that serialises or fills this class by its String properties is untouched. The stored format stays a String.

I considered changing the fields to int, or making the String getters normalise their values. Both would change what callers get today. The fragment puts the raw String into its map, and a populating library probably relies on String setters matching the field names. Additive int getters avoid all of that. Callers can move to them whenever they like.

The helper's rules are as follows. Null returns 0. The value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs on the trimmed text inside a try block that catches NumberFormatException and returns 0. A parsed value that is not above zero also returns 0, so a negative count never leaks out. That mirrors the callers' own "> 0" test: a count of zero or less means the category has nothing to show. Trimming is a deliberate small leniency, since whitespace around a number is harmless and it is cheaper to accept it than to report zero.

For naming, the existing doc comment notes that getters copy field names exactly, underscores included. I keep that rule and add a Count suffix, so the new getters are getLiveVideo_liveAudioCount, getVideo_audioCount, getLxTVProgramCount and so on. That doc comment gains a sentence saying so. The setter comment about null clearing the value gains a note that the matching count getter then reports 0.

The total is the sum of all ten counts. Each count is at most Integer.MAX_VALUE, so ten of them can overflow an int. I accumulate in a long, starting with a cast on the first term so the whole expression is long arithmetic, and clamp the result to Integer.MAX_VALUE before returning it as an int. Realistic values will never get close, but a wrapped negative total would be a nasty surprise for anyone testing whether it is above zero.

Two comments become false and must be mended. The file header currently says every getter returns what the setter stored with no conversion. I narrow that to the String getters and add a sentence about the count getters falling back to 0. The field comment claims the class never reads or interprets the values. It will now say that only the count getters read them, and that they never change what is stored.

Some examples, taking the microblog value. Stored "12": getMicroblog returns "12" as before, the caller's guard passes, and getMicroblogCount returns 12. Stored "abc": getMicroblog still returns "abc", and a caller using the current guard throws NumberFormatException, while getMicroblogCount returns 0. Stored "-3": getMicroblogCount returns 0, matching the caller's "> 0" rejection. Stored " 5": parseInt on the raw value throws, but the count getter trims and returns 5. Never set: the String getter returns null and the count returns 0. For the total, with microblog "2", book "3" and everything else null, getTotalCount returns 5.

A test should pin down each helper branch through a public count getter: null, empty, whitespace only, a valid positive number, zero, a negative number, non-numeric text and surrounding whitespace. It should also check that every count getter reads its own field and not a neighbour, since ten near-identical one-liners invite copy mistakes. A total test with two or three categories set should confirm the sum. A test with every category at Integer.MAX_VALUE should confirm the clamp. Finally, after setting a value, the String getter should still return exactly that value, untouched.

Nothing outside the class has to change for this to be correct. Moving the fragment's guards onto the count getters is a sensible follow-up, but it is a separate piece of work and probably also touches how that map is built.

@@ -1,7 +1,9 @@
 /*
  * Holds one String per search category for a search header. Every field starts as null, and each
- * getter returns exactly what its setter last stored, with no validation or conversion. No state
- * is shared with other classes, and the calls can come in any order.
+ * String getter returns exactly what its setter last stored, with no validation or conversion.
+ * Each category also has an int count getter that reads the stored String as a result count and
+ * falls back to 0 when it is missing or unusable. No state is shared with other classes, and the
+ * calls can come in any order.
  */
 package com.torreren.pojos;
 
@@ -11,8 +13,8 @@
 public class SearchHeaderPojo {
 
     /**
-     * Each category value is kept as an opaque String; this class never reads or interprets its
-     * contents.
+     * Each category value is kept as the String its setter received; only the count getters read
+     * it, and they never change what is stored.
      */
     private String microblog; /*指令*/
     private String liveVideo_liveAudio;  /*直播视频/广播*/
@@ -27,6 +29,26 @@
     
     private String book;     /*书籍*/
     
+    /**
+     * Reads a stored category value as a result count. A value that is null, blank, not a whole
+     * number, or not above zero counts as 0, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public String getMicroblog() {
 		return microblog;
 	}
@@ -35,14 +57,15 @@
 	}
 	/**
 	 * Getter and setter names copy the field names exactly, underscores included, as in
-	 * getLiveVideo_liveAudio and getVideo_audio.
+	 * getLiveVideo_liveAudio and getVideo_audio. The count getters follow the same rule with a
+	 * Count suffix, as in getLiveVideo_liveAudioCount.
 	 */
 	public String getLiveVideo_liveAudio() {
 		return liveVideo_liveAudio;
 	}
 	/**
-	 * A null argument is accepted and simply clears the stored value; the same holds for every
-	 * setter here.
+	 * A null argument is accepted and simply clears the stored value, after which the matching
+	 * count getter reports 0; the same holds for every setter here.
 	 */
 	public void setLiveVideo_liveAudio(String liveVideo_liveAudio) {
 		this.liveVideo_liveAudio = liveVideo_liveAudio;
@@ -95,4 +118,48 @@
     public void setBook(String book) {
         this.book = book;
     }
+    
+    /**
+     * Result count of each category, read from its stored String through parseCount.
+     */
+    public int getMicroblogCount() {
+        return parseCount(microblog);
+    }
+    public int getLiveVideo_liveAudioCount() {
+        return parseCount(liveVideo_liveAudio);
+    }
+    public int getVideo_audioCount() {
+        return parseCount(video_audio);
+    }
+    public int getSubjectCount() {
+        return parseCount(subject);
+    }
+    public int getColumnCount() {
+        return parseCount(column);
+    }
+    public int getNetVideoCount() {
+        return parseCount(netVideo);
+    }
+    public int getLxMovieCount() {
+        return parseCount(lxMovie);
+    }
+    public int getLxTVProgramCount() {
+        return parseCount(lxTVProgram);
+    }
+    public int getLxAnimeCount() {
+        return parseCount(lxAnime);
+    }
+    public int getBookCount() {
+        return parseCount(book);
+    }
+    
+    /**
+     * Sum of all category counts, capped at Integer.MAX_VALUE; 0 means no category has results.
+     */
+    public int getTotalCount() {
+        long total = (long) getMicroblogCount() + getLiveVideo_liveAudioCount() + getVideo_audioCount()
+                + getSubjectCount() + getColumnCount() + getNetVideoCount() + getLxMovieCount()
+                + getLxTVProgramCount() + getLxAnimeCount() + getBookCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
